When the tracked value changes twice before the executor gets to run, listeners can miss the first value and receive the newest one twice. A listener removed in the meantime still gets called as well. Each change should reach listeners with the exact value it recorded, in order, and only listeners still registered when delivery happens should be called.

Today `setState` does its work under `lock`. It compares the new value with `currentState`, stores it, copies the listener set, and posts a `Runnable` to `taskExecutor.getExecutor()`. The runnable does not carry the value it was posted for. It reads the field `currentState` when it finally runs, and that read happens outside the lock. Take `setState(true)` followed by `setState(false)` before the executor picks up the first task. Under the present lines both runnables read `currentState`, which is already `false`. Every listener gets `false`, `false`, and the `true` is lost. A subclass that calls `setState(readState())` from a fast stream of system events, as the network tracker probably does, can hit this easily. The unsynchronized read also has no visibility guarantee relative to writes made under the lock.

The fix is to capture the value in a final local, `newState`, while still inside the lock, and have the runnable pass that to `onStateChanged`. With that change the same two calls deliver `true` and then `false`. I am not moving the notification under the lock or running it inline. The class deliberately dispatches on the scheduler's executor, and calling listener code while holding `lock` from arbitrary threads invites deadlocks.

The second weakness sits in the same dispatch. The runnable walks a snapshot taken at scheduling time. Suppose listener L is registered, `setState(true)` is posted, and L is then removed with `removeListener` before the task runs. L is still called with the value. That is wrong for a caller that removed itself in order to stop receiving callbacks, for instance while tearing down. Before each call I check membership through a small private helper that does `listeners.contains` under `lock`, and I skip listeners no longer present. I still iterate the snapshot rather than the live set. Listeners added after the update was posted already got the current value synchronously in `addListener`, so they should not get this older update too. The check and the call are not atomic, because a removal can land between them. That narrow window is acceptable, and it is far better than notifying a listener regardless.

The header comment says `setState` "notifies a snapshot of the listeners". That stays true but is now incomplete, so it needs to mention that each notification carries the value recorded and skips removed listeners. Nothing public changes. `setState`, `addListener` and `removeListener` keep their signatures. The equality early return, including null replacing null, is untouched.

A test should use an executor that queues tasks and runs them on demand. It should call `setState(true)` and then `setState(false)`, drain the queue, and assert that the listener saw `true` then `false`. A second case should post an update, remove the listener, drain, and assert that the listener got no call beyond the initial one from `addListener`. A listener that is removed and re-added before the drain is still registered, so it receives the pending value. That is consistent.

@@ -3,7 +3,8 @@
  * the value and start or stop watching its source. The first listener added triggers readState and
  * onTrackerActive, and removing the last one triggers onTrackerInactive. setState records a
  * changed value under the lock and notifies a snapshot of the listeners on the scheduler's
- * executor.
+ * executor. Each notification carries the value recorded by that call, and listeners removed
+ * before it runs are skipped.
  */
 package app.tracking;
 
@@ -72,16 +73,28 @@
                 return;
             }
             currentState = state;
+            // Capture the value now: by the time the executor runs, currentState may already
+            // hold a later value, and reading it there would also bypass the lock.
+            final T newState = state;
             final List<StateListener<T>> listenersCopy = new ArrayList<>(listeners);
 
             taskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     for (StateListener<T> listener : listenersCopy) {
-                        listener.onStateChanged(currentState);
+                        // Skip a listener removed after this update was scheduled.
+                        if (isRegistered(listener)) {
+                            listener.onStateChanged(newState);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    private boolean isRegistered(StateListener<T> listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
         }
     }
 
